Swapping a new book list into the teaching materials screen loses track of the reader. Every refresh scrolls back to the opening unit, even when the book being read is still in the new list. The fragment's own book list also keeps the old contents, so a rebuilt view shows outdated books, and a refresh that arrives while there is no view fails. An empty list leaves a blank area.

A refresh should keep the reader's place unless the owner has chosen another unit, and it should survive view rebuilds and arrive safely at any time. Empty lists should show the no-data view.

The trouble starts in initAdapterData, which serves both the first fill and every refresh. It always ends with erv_teaching_material.scrollToPosition(unitPosition). That is right when the screen opens, because unitPosition is the unit the reader asked for. On a refresh it is usually wrong, because the reader may have scrolled far from that unit, and nothing in refreshCatalogId records where the list stood before it clears the adapter.

The second problem is that refreshCatalogId passes its parameter straight to initAdapterData and never assigns the books property. The first fill reads that property, so when the view is built again it is filled with the list from before the refresh. Other code that reads books from the fragment, probably including the click listener that receives the fragment, also gets the old list. That reader still has to be checked, but a current list should be what it wants.

Assigning the property is not enough on its own. getArgs parses books out of the bundle, and the base class may well call it again when the view or the whole fragment is recreated. I therefore also write the refreshed list into the arguments under the same key and in the same JSON form that newInstance uses. Whichever order the base class follows, both sources then agree. Saving the list separately in onSaveInstanceState would add a second source that has to be reconciled with getArgs, so I prefer the arguments.

The unit belongs with the list, so each fill stores unitPosition in the arguments as well. I do this in initAdapterData and not at the top of refreshCatalogId for a reason. A refresh could arrive before getArgs has run, when unitPosition is still its default of 0, and writing it then would overwrite the unit the fragment was opened with. By the time a fill happens, the arguments have been read.

To keep the place, I need to know which book is on screen and where that book sits in the new list. The simplest approach is to reuse the old index, but it breaks as soon as a book is inserted above the reader. Comparing Books objects with equality is also risky, because a refreshed list probably consists of newly parsed objects, and I would have to check how Books defines equality. The file already turns books into JSON through GsonU.string, so comparing that text gives a match by content without assuming anything about the fields.

Comparing by content has one weakness: a refresh may come precisely because a book changed. If only the first visible item were tried, one changed book at the top would lose the place. I therefore go through the visible items from first to last and anchor on the first one that also exists in the new list, using its own distance from the top. If none of them exists there, the fill falls back to unitPosition, which is what happens today and what a swap to a different catalogue needs.

Two books with identical JSON would make a plain indexOf choose the earlier one and move the reader upwards. For that reason I check the same index first and search the whole list only when the content at that index differs. An unchanged list then always maps an item to itself.

Take a list of twelve books opened with unit 2, where the reader has item 7 at the top with 40 pixels of it scrolled off. The owner refreshes with the same books plus one new book at the front. Today the list is refilled and scrollToPosition(2) brings item 2 into view. With the change, item 7 is found at index 8 in the new list, its offset is -40, and the list settles on the same book at the same pixel position.

The owner can also set unitPosition, since it is a public var, and then call refreshCatalogId to move to a unit. Keeping the reader's place must not swallow that request. I remember the unit used at the last fill and look for a place only while unitPosition still equals it. If the unit goes from 2 to 5 before the refresh, the fill scrolls to 5 as it does now, even when the books are the same.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the item's outer edge, including decoration and margin. I therefore take getDecoratedTop, subtract the item's top margin, and subtract the layout manager's paddingTop. Using the plain top of the view would shift the list slightly on every refresh when items have margins, and repeated refreshes would make the drift visible. The layout manager must be reachable for this, so initAdapter keeps the instance it creates.

That stored layout manager also tells me whether there is a view. Today a refresh without one reaches erv_teaching_material.scrollToPosition on a null view and throws. It also touches the lazily created adapter, which takes the activity. With the change, refreshCatalogId stores the list and returns before it uses the adapter, and the next fill shows that list. onDestroyView sets the reference to null, so the same path covers a fragment whose view has been torn down.

For the empty case, initAdapterData calls noData(false) whatever it receives, so an empty list stays visible with nothing in it while rl_nodata is hidden. Passing books.isEmpty() makes the existing switch do its job. With an empty list the reader now sees the no-data view, and with one or more books the call still passes false. A later refresh with books reverses it, because every refresh that has a view goes through the same fill.

After a switch to an empty list, the hidden list may keep old child views, because it is no longer laid out. The lookup reads the old books with getOrNull, so those leftover positions find nothing and the next fill uses unitPosition. Two refreshes before a layout pass are less exact: the visible positions still describe the earlier list, so the anchor may be a neighbouring book. The target is still a valid index in the new list, and I accept that.

Tests should pin down the refresh with a book inserted above the reader, the refresh with no shared book, and the refresh after unitPosition changes. They should also cover a changed top book with an unchanged one below it, and two identical books where the later one is being read. For state, a refresh followed by a rebuilt view should show the new list, and a refresh without a view should neither throw nor be forgotten. An empty list should show rl_nodata, and a following non-empty one should bring the list back.

@@ -2,7 +2,8 @@
  * Shows a list of teaching-material books in a RecyclerView and scrolls it to a chosen unit.
  * newInstance serialises the books to JSON in the arguments, and getArgs parses them back along
  * with the flags and the unit index. ktInitView then sets up the list and fills it.
- * refreshCatalogId lets the owner swap in a new book list later, and item clicks go to a
+ * refreshCatalogId lets the owner swap in a new book list later; that list also replaces the one in
+ * the arguments, and the reader stays at the same book if both lists have it. Item clicks go to a
  * KnowledgeUnitClickListener built with this fragment.
  */
 package com.alvodex.stu.ui.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 
 import cn.selvonia.commons.tools.GsonU
 
@@ -31,12 +33,18 @@
     val teachingMaterialAdapter by lazy {
         TeachingMaterialAdapter(activity)
     }
-    // Set only by getArgs, but read by ktInitView, so getArgs has to run first or the lateinit
-    // access throws.
+    // Set by getArgs and replaced by refreshCatalogId. ktInitView reads it, so one of them has to
+    // run first or the lateinit access throws.
     lateinit var books: List<Books>
     var semesterColor: Boolean = false
-    // Adapter index scrolled to after each fill; for unit 3, item 3 is brought into view.
+    // Adapter index scrolled to after a fill, unless a refresh keeps the reader's place; for unit 3,
+    // item 3 is brought into view.
     var unitPosition = 0
+    // unitPosition as it was at the last fill, which tells a refresh whether the owner has chosen
+    // another unit since.
+    private var filledUnit = 0
+    // Layout manager of the current view, null while the fragment has no view.
+    private var listLayoutManager: LinearLayoutManager? = null
 
     var showBuy = false
     // Filled from the "version" argument, not from a key named unlogin.
@@ -47,14 +55,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         erv_teaching_material.setLayoutManager(layoutManager)
         erv_teaching_material.adapter = teachingMaterialAdapter
+        listLayoutManager = layoutManager
     }
 
-    private fun initAdapterData(books: List<Books>) {
-        // Shows the list and hides the no-data view before filling, even when books is empty.
-        noData(false)
+    // Fills the list and scrolls it to place, or to unitPosition when place is null.
+    private fun initAdapterData(books: List<Books>, place: ReadingPlace? = null) {
+        // An empty list gives way to the no-data view.
+        noData(books.isEmpty())
         teachingMaterialAdapter.clear()
         teachingMaterialAdapter.addAll(books)
-        erv_teaching_material.scrollToPosition(unitPosition)
+        if (place == null) {
+            erv_teaching_material.scrollToPosition(unitPosition)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(place.index, place.offset)
+        }
+        filledUnit = unitPosition
+        arguments?.putInt(ARG_UNIT, unitPosition)
     }
 
     // Passing true hides the list and shows rl_nodata, and passing false does the reverse; the ?.
@@ -77,22 +93,59 @@
         initAdapterData(books)
     }
 
+    // An adapter index and the distance in pixels of that item from the top of the list area.
+    private class ReadingPlace(val index: Int, val offset: Int)
+
+    // Finds the first visible book that newBooks also contains, and returns its index there with
+    // its present offset. Returns null when no visible book is in newBooks.
+    private fun readingPlaceIn(newBooks: List<Books>): ReadingPlace? {
+        val manager = listLayoutManager ?: return null
+        // Compared as JSON, so that equal books match even when they are different objects.
+        val contents = newBooks.map { GsonU.string(it) }
+        for (index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val book = books.getOrNull(index) ?: continue
+            val itemView = manager.findViewByPosition(index) ?: continue
+            val content = GsonU.string(book)
+            // The same index goes first, so that identical books do not pull the reader upwards.
+            val newIndex = if (contents.getOrNull(index) == content) index else contents.indexOf(content)
+            if (newIndex >= 0) {
+                return ReadingPlace(newIndex, topOffset(manager, itemView))
+            }
+        }
+        return null
+    }
+
+    // scrollToPositionWithOffset counts from the padding to the item's margin, so both come off.
+    private fun topOffset(manager: LinearLayoutManager, itemView: View): Int {
+        val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(itemView) - margin - manager.paddingTop
+    }
+
     fun refreshCatalogId(books: List<Books>) {
+        // Looked up first, while the old books and their item views are still in place.
+        val place = if (unitPosition == filledUnit) readingPlaceIn(books) else null
+        this.books = books
+        // getArgs may parse the arguments again, so they have to hold the new list too.
+        arguments?.putString(ARG_BOOKS, GsonU.string(books))
+        if (listLayoutManager == null) {
+            // Without a view there is nothing to fill; ktInitView shows the new list later.
+            return
+        }
         // Clears and redraws at once, so the old items vanish; initAdapterData then clears again
         // and adds the new list.
         teachingMaterialAdapter.clear()
         teachingMaterialAdapter.notifyDataSetChanged()
-        initAdapterData(books)
+        initAdapterData(books, place)
     }
 
     override fun getArgs(bundle: Bundle) {
         // The TypeToken keeps the List<Books> element type for Gson, which a plain class reference
         // would lose.
-        books = GsonU.convert<List<Books>>(bundle.getString("books"), object : TypeToken<List<Books>>() {}.type)
+        books = GsonU.convert<List<Books>>(bundle.getString(ARG_BOOKS), object : TypeToken<List<Books>>() {}.type)
         semesterColor = bundle.getBoolean("semester_color")
         showBuy = bundle.getBoolean("show_buy")
         unlogin = bundle.getBoolean("version")
-        this.unitPosition = bundle.getInt("unit")
+        this.unitPosition = bundle.getInt(ARG_UNIT)
     }
 
 
@@ -107,18 +160,24 @@
 
 
     override fun onDestroyView() {
+        // From here on a refresh only stores its list until the next view is set up.
+        listLayoutManager = null
         super.onDestroyView()
     }
 
     companion object {
+        // Argument keys that are written again after the fragment has been created.
+        private const val ARG_BOOKS = "books"
+        private const val ARG_UNIT = "unit"
+
         @JvmStatic
         fun newInstance(catalog_id: Long, books: List<Books>, semesterColor: Boolean, unit: Int, showBuy: Boolean, version: Boolean = false): TeachingMaterialsKnowledgeFragment {
             return TeachingMaterialsKnowledgeFragment().apply {
                 arguments = Bundle().apply {
                     putLong("catalog_id", catalog_id)
                     // Books travel as a JSON string, which getArgs parses back with GsonU.convert.
-                    putString("books", GsonU.string(books))
-                    putInt("unit", unit)
+                    putString(ARG_BOOKS, GsonU.string(books))
+                    putInt(ARG_UNIT, unit)
                     putBoolean("semester_color", semesterColor)
                     putBoolean("show_buy", showBuy)
                     putBoolean("version", version)
